When this adapter ends up without a remote map session, nothing says so at the time. The default constructor leaves the reference null, and the one-argument constructor accepts null silently. The only output is a line on standard output. The failure appears later as a bare NullPointerException from whichever map call runs first, with no hint of where the broken adapter was built. A null session should be reported on the error stream when the adapter is created, together with the creating call site. A good reference should print which class it is.

The adapter forwards every map operation to one field, `remote`, which only the one-argument constructor assigns. The no-argument constructor prints "Default IMSB instantiated" to standard output and leaves `remote` null. The one-argument constructor prints "IMSB called with " followed by the reference and stores it as given, null included. Neither treats a null session as something worth reporting. Yet every method in the class dereferences `remote` directly, so an instance without a session is unusable from the moment it exists.

The failure shows up far from its cause. Suppose the narrowing code passes null, for example because a home's create call yields nothing usable. Construction then prints only "IMSB called with null" on standard output, which is easy to miss among other output. The first real call, say addMap("net", "user", props), throws a NullPointerException. Its stack shows the adapter's forwarding line and the caller of addMap, not the code that built the adapter. Whoever reads the trace learns that the session is missing but not which construction path produced the empty adapter. The same applies to an instance made through the default constructor.

I want the diagnostic at the moment the problem is created, because that is when the interesting stack exists. A `new Throwable(...).printStackTrace()` inside the constructor captures exactly the frames that led to the construction: the narrowing code, or whatever reflective or framework path used the default constructor. It goes to System.err, the stream the JVM uses for printStackTrace by default, so it stands apart from the ordinary progress lines the class already writes to System.out. I put the message and the trace in one private helper, `warnNoRemote`, which both constructors call with a short reason. The wording then stays the same for both paths.

The code suggests another route: check `remote` in each forwarding method and log there. I am not taking it. The class has more than thirty forwarding methods, and every one would change. At call time the interesting frames, the construction site, are already gone. Checking at construction is the one place that sees both the null and its origin.

I also keep the existing println lines exactly as they are. Both constructors keep their current standard-output text, and the null handling itself does not change. A null reference is still stored, no exception is thrown at construction, and later calls still fail with the same NullPointerException they raise today. The class comment says the reference is set at most once, at construction, and that remains true. The only addition is output on the error stream, so callers that build the adapter and use it normally see no difference in results or exceptions.

For a non-null reference, one cheap piece of information is missing today: which concrete class the narrowing produced. The existing line prints the reference's string form, and for a stub that may or may not include a class name. Printing `remote.getClass().getName()` right after the assignment shows whether the object is the expected stub type. It is a purely local call and does not contact the server, so construction still does not touch the network. That matches what the constructor's comment promises.

Consider two inputs. Under the present lines, `new InterMapSessionBean(null)` prints "IMSB called with null" and nothing else. Under the new lines it prints the same line, then on System.err "InterMapSessionBean created with a null MapSessionRemote reference; every map call on this instance will fail". That is followed by a trace headed "java.lang.Throwable: InterMapSessionBean construction site", which probably includes the frames of the narrowing class that made the call. With a valid stub, it prints "IMSB called with ..." as before, then "IMSB remote class " and the stub's class name, and nothing goes to the error stream.

One edge case is the default constructor's behaviour. If some framework instantiates the class reflectively and later discards the instance, the new warning appears each time. I accept that, because such an instance really cannot serve a single call, and the warning explains that plainly instead of leaving a puzzle for later. The helper is private and takes only a reason string, so it adds nothing to the class's public surface that subclasses or callers could come to depend on.

The comments need matching updates. The default constructor's javadoc already says the instance cannot serve map calls. I extend it to say that a warning with the creating call site goes to System.err. The one-argument constructor's javadoc says the reference is stored as given, null included, without contacting the server. That stays true, and I add a sentence on the null report and the class-name line. The field comment, "assigned only by the one-argument constructor", is still accurate and stays.

A test should pin down three things by redirecting System.err and System.out around construction. Building with null must leave the error stream holding the "null MapSessionRemote reference" sentence and a trace with "construction site" in it. Building with the default constructor must produce the "default constructor" sentence. Building with a stub must write nothing to the error stream, and standard output must contain the stub's class name after "IMSB remote class ". It should also confirm that a map call on a null-backed instance still throws NullPointerException, so the diagnostic has not quietly changed behaviour.

@@ -22,11 +22,13 @@
 	
 	/**
 	 * Leaves remote null; since every method below dereferences remote, an instance built this way
-	 * cannot serve map calls.
+	 * cannot serve map calls. A warning with the creating call site goes to System.err, so that a
+	 * later NullPointerException from a map call can be traced back to this construction.
 	 */
 	public InterMapSessionBean()
 	{
 		System.out.println("Default IMSB instantiated");
+		warnNoRemote("created through the default constructor");
 	}
 	/**
 	 * The server-side session all calls go to; assigned only by the one-argument constructor.
@@ -34,12 +36,22 @@
 	private MapSessionRemote remote=null;
 	/**
 	 * Stores the reference as given, null included, without contacting the server;
-	 * EJBMapSessionNarrower supplies the object returned by the home's create call.
+	 * EJBMapSessionNarrower supplies the object returned by the home's create call. A null
+	 * reference is reported on System.err with the creating call site; otherwise the class of the
+	 * reference is printed, which shows which stub the narrowing produced.
 	 */
 	public InterMapSessionBean(MapSessionRemote ref)
 	{
 		System.out.println("IMSB called with "+ref);
 		remote=ref;
+		if(remote==null)
+		{
+			warnNoRemote("created with a null MapSessionRemote reference");
+		}
+		else
+		{
+			System.out.println("IMSB remote class "+remote.getClass().getName());
+		}
 	}
 	/**
 	 * Arguments reach the remote side in the same order, and the boolean is whatever the
@@ -199,6 +211,16 @@
 	{
 			return remote.getAllSymbolProps( name1,  name2);
 	}
+	/**
+	 * Reports on System.err that this adapter holds no remote session, with the stack of the
+	 * constructing call, since every map call on such an instance ends in a NullPointerException
+	 * that carries no hint of where the adapter came from.
+	 */
+	private void warnNoRemote(String reason)
+	{
+		System.err.println("InterMapSessionBean "+reason+"; every map call on this instance will fail");
+		new Throwable("InterMapSessionBean construction site").printStackTrace();
+	}
 
 
 }
